The route tests read only the first activity start after each navigation, so a surplus start goes unnoticed. The login gate suffers most: if the router opened the login screen and the gated screen together, the test would still pass. We want every navigation that succeeds to be held to exactly one start, with a readable failure when there is none or more than one. Please also cover a route that needs no login in both session states, two navigations in a row, and a good navigation straight after rejected ones. No existing check may be weakened.

The helper started() hands back nextStartedActivity, which removes the Intent it returns. Its own comment says that a second call gives the following start, or null when there is none. The tests for the product page, the login gate and the pay-later declaration each call it once per navigation and look only at what comes back. Whatever sits behind that first Intent is never examined, so these tests say that the right screen opens first, not that it is the only one that opens.

The login gate shows why this matters. Suppose the router, with the session disabled, starts the login route and then the gated route as well. The present lines read the first Intent, find LoginRoute.key and pass. The surplus start for MyTradesOrderRoute stays recorded. The test then enables the session, navigates again and calls started() once more, which returns that leftover Intent. Its action is MyTradesOrderRoute.key, just what the second assertion expects, so the whole test is satisfied by a gate that does not hold anything back.

The opposite failure is caught today, but poorly. If the pay-later navigation starts nothing, started() gives null and the following intent.getIntExtra call ends in a NullPointerException. With the new lines the same situation fails with the message "no activity was started", which points at the router and not at the test. In the gate example above, the first read fails with "a second activity was started", and JUnit adds the unexpected Intent to that text.

I put the rule into one small helper, onlyStarted(), built on started(). It takes the next start, asserts that it is there, asserts that nothing follows it, and returns it. Because the returned value is the same Intent the tests already use, each call site changes by one word and the assertions on class name, action and extras remain as they are. Writing an extra assertNull(started()) after every navigation would also work, but it is easy to forget in the next test and gives no help when nothing starts.

I do not fold the rule into started() itself. The rejection test needs null to be an ordinary answer, and a test with two navigations in a row needs to read the first start while a second one is legitimately waiting. Keeping the plain read and the strict read side by side leaves both cases expressible, and the name at the call site tells the reader which one is meant.

With the strict read available, I want the gate looked at from the other side too. The product page is opened without touching the session flag, and nothing in its test says what happens once a user is logged in. The new case goes through both values of isEnabled and expects ProductPageActivity alone each time. It rests on the product page being a route without a login requirement, which is probably so, since the gate test's comment says later tests run logged out.

SessionState is a singleton, and the gate test resets the flag at its end for that reason. I run the logged-in round first and the logged-out round last, so the new case finishes with the flag in the same position without a separate reset. If an assertion fails while the flag is true, it stays true for whatever runs next; the gate test has the same limitation, and I leave that arrangement alone here because it is a different concern.

The case with two navigations pins down order as well as count. It opens the product page, then the pay-later declaration, and only afterwards reads. The first read uses started(), because another start is expected behind it, and the second uses onlyStarted(), which also proves that the queue ends there. A router that swapped, dropped or doubled one of the two would fail on one of these reads.

The rejection test checks once, at the end, that nothing started. That does catch a start from either bad call, but it cannot say which one caused it. I check after each rejection with its own message, so an unknown key and args of the wrong type are told apart. Then I open the product page and expect it alone, which guards against a rejected call leaving something behind that affects the next good one. The comment there says "after each" to match.

The product page is now opened in three new places where the argument values do not matter, so a small openProductPage() carries that call. The existing product page test keeps its own written-out arguments, because it asserts on values such as 1001 and "shoe" and should show where they come from. The only import needed is assertNotNull from the same JUnit class the tests already use. Nothing outside the tests has to change, provided the router really does start one activity per navigation, and that is exactly what a run has to confirm.

@@ -18,6 +18,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.web.WebViewContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -39,6 +40,22 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Returns the next start and checks that it is the only one left. Fails when nothing was
+     * started, or when a second start follows the first.
+     */
+    private fun onlyStarted() = started().also {
+        assertNotNull("no activity was started", it)
+        assertNull("a second activity was started", started())
+    }
+
+    /** Opens the product page, for tests in which the values of its args do not matter. */
+    private fun openProductPage() {
+        RouterBuilder.build(ProductPageRoute.key)
+            .withArgs(ProductPageActivityArgs(1001, "C1001", "Normal", "shoe", true))
+            .navigate(activity, null)
+    }
+
     @Before
     fun setUp() {
         Stand.start()
@@ -50,7 +67,7 @@
         RouterBuilder.build(ProductPageRoute.key)
             .withArgs(ProductPageActivityArgs(1001, "C1001", "Normal", "shoe", true))
             .navigate(activity, null)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(ProductPageActivity::class.java.name, intent.component!!.className)
         // The extras hold exactly these five keys, one for each argument given to
         // ProductPageActivityArgs, and no other keys added by the router.
@@ -63,21 +80,33 @@
     @Test
     fun loginGatedRouteGoesToLoginUntilLoggedIn() {
         // With the session disabled, the router replaces the target with the login route, whose
-        // key appears as the Intent action.
+        // key appears as the Intent action. The target itself must not start along with it.
         SessionState.getInstance().isEnabled = false
         RouterBuilder.build(MyTradesOrderRoute.key).navigate(activity, null)
-        assertEquals(LoginRoute.key, started().action)
+        assertEquals(LoginRoute.key, onlyStarted().action)
         SessionState.getInstance().isEnabled = true
         RouterBuilder.build(MyTradesOrderRoute.key).navigate(activity, null)
-        assertEquals(MyTradesOrderRoute.key, started().action)
+        assertEquals(MyTradesOrderRoute.key, onlyStarted().action)
         // SessionState is a singleton, so the flag is reset to leave later tests logged out.
         SessionState.getInstance().isEnabled = false
     }
 
     @Test
+    fun openRouteStartsOnlyItselfInEitherSessionState() {
+        // The product page needs no login, so the session flag must neither redirect it nor add
+        // a login start next to it. The logged-out round comes last, which leaves the singleton
+        // as later tests expect it.
+        for (loggedIn in listOf(true, false)) {
+            SessionState.getInstance().isEnabled = loggedIn
+            openProductPage()
+            assertEquals(ProductPageActivity::class.java.name, onlyStarted().component!!.className)
+        }
+    }
+
+    @Test
     fun payLaterDeclarationSetsItsIndexedAction() {
         RouterBuilder.build(PayLaterDeclarationRoute.key).withArgs(PayLaterDeclarationFragmentArgs("agreed")).navigate(activity, null)
-        val intent = started()
+        val intent = onlyStarted()
         // The route must put 21 under IndexedRouteAction.EXTRA_INDEX. The default of -1 makes a
         // missing extra fail the check.
         assertEquals(21, intent.getIntExtra(IndexedRouteAction.EXTRA_INDEX, -1))
@@ -85,13 +114,26 @@
     }
 
     @Test
+    fun consecutiveNavigationsStartOnceEachInOrder() {
+        openProductPage()
+        RouterBuilder.build(PayLaterDeclarationRoute.key).withArgs(PayLaterDeclarationFragmentArgs("agreed")).navigate(activity, null)
+        // The first read is the plain one, because a second start is expected behind it.
+        assertEquals(ProductPageActivity::class.java.name, started().component!!.className)
+        assertEquals("agreed", onlyStarted().getStringExtra("declaration"))
+    }
+
+    @Test
     fun unregisteredKeyOrArgsOfAnotherClassThrow() {
         // An unknown key and args of a type the route does not take both throw
-        // IllegalArgumentException before anything starts, so started() returns null afterwards.
+        // IllegalArgumentException before anything starts, so started() returns null after each.
         assertThrows(IllegalArgumentException::class.java) { RouterBuilder.build("no.such.Route").navigate(activity, null) }
+        assertNull("an unknown key started an activity", started())
         assertThrows(IllegalArgumentException::class.java) {
             RouterBuilder.build(ProductPageRoute.key).withArgs("1001").navigate(activity, null)
         }
-        assertNull(started())
+        assertNull("args of another class started an activity", started())
+        // A rejected call leaves nothing behind, so the next good one starts its target alone.
+        openProductPage()
+        assertEquals(ProductPageActivity::class.java.name, onlyStarted().component!!.className)
     }
 }
